The sub-category screen has no way to refresh its grid. The only reload path is tapping the empty view, which appears only when the server returns no categories.

Loading state is also handled poorly. The progress dialog is only closed on error, so after a successful load it probably stays up. A failed request, or one with no data, leaves a blank grid with nothing to tap. A banner hidden once never comes back on a later load.

Pulling down on the grid should reload it. Every load, successful or not, should end cleanly, and a failure should leave a way to retry.

Today the screen loads its categories through getThreeCateRequest, which calls showProgressDialog1 before posting the id. The callback only calls dismissDialog in onError. onSuccess never closes the dialog and onAfter is empty, so unless the base post helper closes it, which still has to be checked, the dialog probably outlives a successful load. That is the first thing I want to settle, because any reload feature depends on a load having a clear start and a clear end.

The second weakness is that there is only one reload path. It exists only in one case: onSuccess sets notDataView as the empty view when getCates is null or empty, and tapping it calls getThreeCateRequest(id) again. If the request fails, onError only closes the dialog. The grid stays empty and there is no empty view to tap.

The same happens when the response or its data is null. The current guard skips everything, so the user sees just the header area. The adapter is even called pullToRefreshAdapter, but nothing on the screen lets the user pull to refresh.

The third weakness is the banner. When getBig_img is blank, onSuccess sets imageView to GONE. When it is present, it only calls GlideUtil.loadImage and never sets the view back to VISIBLE.

Take a first response with an empty big_img and an empty cates list, then a retry that returns big_img "upload/a.jpg" and two categories. With the present lines the second response loads IP_s + "upload/a.jpg" into a view that is still GONE, so the banner never shows. With the new lines the same second response makes the view VISIBLE before loading it. The two tiles replace the empty view.

For the refresh gesture I want a SwipeRefreshLayout around the RecyclerView. This change is confined to the activity, so I cannot touch the layout resource. Instead I wrap the list at runtime in initViews.

The wrapping takes the RecyclerView's current parent, its index and its layout params, and removes it. It adds it to a new SwipeRefreshLayout with match-parent params, and puts the refresh layout back at the same index with the original params. Because the params were made for that parent, they stay valid there.

I do the wrapping after initAdapter, not before. Both the inflation of notDataView and addHeadView pass mRecyclerView.getParent() as the root for layout params. If I wrapped first, they would get the refresh layout as parent instead of the original container. Keeping the order means their existing comments stay true. The support v4 widget should be available because the file already uses appcompat and the v7 RecyclerView, but the dependency is probably worth confirming.

I considered a toolbar refresh action as well. It would need a menu resource, and a pull gesture fits a grid that already has a header on top.

getThreeCateRequest gains a showDialog argument. The first load from initData and the empty-view retry pass true and keep the blocking dialog they have today. The pull passes false, because the refresh layout already shows its own spinner, and a modal dialog on top of it would be redundant. The callback captures showDialog as a final parameter. This way the dialog is dismissed only when this request actually showed it, instead of calling dismissDialog blindly after a pull.

To give every load one end point, I add an isLoading field and a small helper. finishLoading clears the flag, dismisses the dialog if this request showed one, and stops the refresh spinner. Both onSuccess and onError call it first.

The flag also makes a second request a no-op while one is in flight. This matters because the empty view stays tappable during a pull. The dropped request leaves nothing dangling: the running request still reaches finishLoading and stops the spinner. The null check on swipeRefreshLayout in finishLoading is only there because initData probably runs after initViews, though that order lives in BaseActivity.

The success handling is split into three helpers. showBanner sets visibility in both directions and keeps the existing IP_s + path URL. showCates keeps the current order of getData().clear(), notifyDataSetChanged, setEnableLoadMore(false), then either addData or setEmptyView(notDataView), so a reload still replaces tiles rather than appending. It takes the list as List<TwoItemData.DataBean.CatesBean>, matching the adapter's item type, which is what getCates most likely returns. That needs java.util.List imported.

showLoadFailed covers onError and the null-bean or null-data case. If the adapter holds no tiles, it sets notDataView as the empty view, so the user can tap to retry. If tiles from an earlier load exist, it leaves them and the banner alone.

In both cases it shows a short Toast saying the load failed. Without that, a failed pull over an existing grid would just stop spinning with no sign that nothing changed. This Toast is the one new user-visible text, and it needs android.widget.Toast imported.

Calling setEmptyView again with the same notDataView already happens today on repeated empty results, so reusing it for failures adds no new view-parent risk. The item click handler, the ItemDataBean stored on the application and the mode switch between the three listing screens stay as they are. Both entry points still start the activity with the same extras, and nothing about the request parameters or the endpoint changes.

Edge cases I want a test to pin down. A successful first load must leave no dialog showing. A pull must never open the dialog and must always end with setRefreshing(false), on success and on failure. A failed first load must show the tappable empty view, and tapping it must issue exactly one new request with the same cid.

A banner that was hidden must become visible again once big_img is non-blank. A failed pull over two existing tiles must keep those two tiles and show the Toast.

@@ -11,6 +11,7 @@
 package com.example.administrator.rwm.module.others;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.base.gaom.baselib.glidutil.GlideUtil;
 import com.base.gaom.baselib.httputil.INetCallBack;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TwoItemActivity extends BaseActivity {
     ImageView imageView;
@@ -45,6 +48,9 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     private View notDataView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a category request is in flight; a second request is ignored until it ends.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +71,14 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getThreeCateRequest(id);
+                getThreeCateRequest(id, true);
             }
         });
         //初始化适配器
         initAdapter();
+        // Wrapped only after the empty view and header are inflated, so both still take their
+        // layout params from the list's original parent.
+        initRefreshLayout();
     }
 
     /**
@@ -132,6 +141,29 @@
         pullToRefreshAdapter.addHeaderView(headView);
     }
 
+    /**
+     * 在列表外包一层下拉刷新，下拉时重新请求当前分类
+     */
+    private void initRefreshLayout() {
+        // The layout file has no refresh container, so the list is moved into one at its old
+        // position, keeping the layout params it had in its parent.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        swipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is already showing, so no progress dialog is added on top.
+                getThreeCateRequest(id, false);
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
 
@@ -143,7 +175,7 @@
         // as the title bar.
         toolbar= (Toolbar) findViewById(R.id.toolbar);
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
-        getThreeCateRequest(id);
+        getThreeCateRequest(id, true);
     }
 
     @Override
@@ -155,9 +187,19 @@
     /**
      * 获取下级分类
      */
-    private void getThreeCateRequest(String cid) {
-        // A progress dialog is shown before the post; onError closes it.
-        showProgressDialog1();
+    private void getThreeCateRequest(String cid, final boolean showDialog) {
+        // Only one request runs at a time; a pull or retry while one is in flight is dropped and
+        // the running request stops the refresh spinner when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The first load and the empty-view retry block with a progress dialog; a pull to refresh
+        // already shows the layout's spinner, so no dialog is added. Both are closed in
+        // finishLoading on success and on error.
+        if (showDialog) {
+            showProgressDialog1();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("cid", cid);
         post(HttpService.enterCate, params, TwoItemData.class, false,
@@ -168,29 +210,15 @@
 
                     @Override
                     public void onSuccess(TwoItemData bean) {
-                        // A null response or null data leaves the grid and banner as they were.
-                        if (bean != null && bean.getData() != null) {
-                            if (!TextUtils.isEmpty(bean.getData().getBig_img())) {
-                                GlideUtil.getInstance().loadImage(mContext, imageView, HttpService.IP_s + bean.getData().getBig_img(), true);
-                            } else {
-                                // With no banner path the header image is hidden instead of
-                                // showing an empty slot.
-                                imageView.setVisibility(View.GONE);
-                            }
-                            // Clearing before addData makes a repeated request replace the tiles
-                            // instead of appending to them; load-more is switched off again on
-                            // each reload.
-                            pullToRefreshAdapter.getData().clear();
-                            pullToRefreshAdapter.notifyDataSetChanged();
-                            pullToRefreshAdapter.setEnableLoadMore(false);
-                            if (bean.getData().getCates() != null && bean.getData().getCates().size() > 0) {
-                                pullToRefreshAdapter.addData(bean.getData().getCates());
-                            } else {
-                                // An empty or missing category list shows the tappable empty view,
-                                // which retries the same id.
-                                pullToRefreshAdapter.setEmptyView(notDataView);
-                            }
+                        finishLoading(showDialog);
+                        // A null response or null data counts as a failed load: existing tiles and
+                        // banner stay, and an empty grid gets the tappable retry view.
+                        if (bean == null || bean.getData() == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        showBanner(bean.getData().getBig_img());
+                        showCates(bean.getData().getCates());
                     }
 
                     @Override
@@ -200,8 +228,56 @@
 
                     @Override
                     public void onError(int errorType, Exception e) {
-                        dismissDialog();
+                        finishLoading(showDialog);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * 结束一次请求：清掉进行中标记，关闭进度框和下拉刷新的圈圈
+     */
+    private void finishLoading(boolean showDialog) {
+        isLoading = false;
+        if (showDialog) {
+            dismissDialog();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showBanner(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // A banner hidden by an earlier response is shown again before loading.
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().loadImage(mContext, imageView, HttpService.IP_s + path, true);
+        } else {
+            // With no banner path the header image is hidden instead of showing an empty slot.
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCates(List<TwoItemData.DataBean.CatesBean> cates) {
+        // Clearing before addData makes a repeated request replace the tiles instead of
+        // appending to them; load-more is switched off again on each reload.
+        pullToRefreshAdapter.getData().clear();
+        pullToRefreshAdapter.notifyDataSetChanged();
+        pullToRefreshAdapter.setEnableLoadMore(false);
+        if (cates != null && cates.size() > 0) {
+            pullToRefreshAdapter.addData(cates);
+        } else {
+            // An empty or missing category list shows the tappable empty view, which retries the
+            // same id.
+            pullToRefreshAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Tiles from an earlier load are kept; only an empty grid needs the retry view.
+        if (pullToRefreshAdapter.getData().isEmpty()) {
+            pullToRefreshAdapter.setEmptyView(notDataView);
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
